Every getter in ClassroomSettings trusts the type of the value stored under its key. If a classroom flag holds something other than a Boolean, or latest_force_update_version holds something that is not a number, reading the property throws, and one badly typed setting can break the classroom screen that asked for it. A mistyped stored value should be treated like a missing one, so that the property returns its usual default. Correctly typed settings, including any numeric type for the version, must read exactly as they do now, and the comments should describe the new behaviour.

Each getter in this object has two branches. When proxy.isSupported is true, it returns proxy.result. Otherwise it asks SettingsFacade for a key, passing a default and a group name, and casts whatever comes back. Five getters cast to Boolean, and latestForceUpdateVersion casts to Number before calling toInt. The default only helps if the facade chooses to return it. Once the facade returns a stored value of another type, nothing on this side can recover.

The comment on isScreenShotEnabled admits this: a stored value of any other type throws ClassCastException, and the other Boolean getters behave the same way. The version getter is more tolerant, because Number covers Int, Long and Double, but a String still fails there. A null fails as well, since casting null to a non-null type throws NullPointerException. I do not know whether the facade ever returns null, but handling it costs nothing extra.

The failure also surfaces in a bad place. TeacherScreenShareFragment reads isScreenShareEnabled inside a condition, and ClassroomActivity compares the update version code with latestForceUpdateVersion. Neither expression looks as if it could throw, so a typing mistake in one setting becomes an exception in screen code. These values already have a sensible answer for a missing setting, and that is also the most reasonable answer for an unusable one.

I considered keeping the exception and giving it a message with the key and the group. That would make the cause easier to find, but the screen would still fail over an optional flag. I also considered a safe cast followed by an elvis operator in every getter. That would repeat each default twice on one line, and the two copies could drift apart. Two private helpers, readBoolean and readInt, take the default once, use it both for the facade call and for the fallback, and keep the type check in one place per type.

In both helpers I declare the facade's result as Any?, so the type is tested explicitly rather than assumed at the call. readBoolean returns the value if it is a Boolean and the default otherwise. readInt returns toInt() of any Number and the default otherwise. I do not catch exceptions around the call, because a failure inside SettingsFacade itself is a different problem and should not be disguised as a mistyped value.

Take screen_share_enable stored as the string "false". Today isScreenShareEnabled throws ClassCastException; with readBoolean it returns true, its default. A stored Boolean false gives false both before and after. For latest_force_update_version, the string "11200" throws today and will give 11050, while the Long 11200 gives 11200 in both cases. Narrowing stays as it is, so a Double is still truncated by toInt.

The "false" example shows the one uncomfortable consequence: somebody probably meant to switch the feature off, and it stays on. I still do not want to parse strings or read 0 and 1 as flags, because that would add a second, undocumented format for these settings. Treating every other type as absent is a rule that fits in one sentence. The fallback is also silent. The setting is read again on every access, so a report from here would repeat on each read; checking types where the settings are written is probably the better place for that.

The keys, defaults, group names and property types stay the same, so callers need no adjustment. The proxy.result casts also stay, because that value does not come from stored settings and a wrong type there is a programming error. Several comments do have to change. The one on isScreenShotEnabled would become false, and the one on latestForceUpdateVersion should say what happens to a value that is not a number. The group vote flag needs its false default described for a mistyped value too, and the header should state the general rule.

A test should store a String under each of the six keys and expect the default, with particular attention to isGroupVoteRankUseInterpolatorAnim, whose default is false while the other flags use true. It should also store a Boolean opposite to each default, to prove that the fallback does not mask valid values, and a Long for the version. How easily a test can put values behind SettingsFacade.getInstance() still has to be checked.

@@ -3,7 +3,8 @@
  * every access, using a fixed key, a default value and a group name. Every getter first calls
  * PatchProxy.proxy with its own number. When the returned object reports isSupported, the getter
  * returns that object's result instead of the stored setting. Nothing is cached here, so a change
- * made through SettingsFacade shows up on the next read.
+ * made through SettingsFacade shows up on the next read. A stored value of the wrong type is
+ * treated as if the setting were absent, so the getter returns its default instead of throwing.
  */
 package com.bytedance.ep.m_classroom.utils
 
@@ -17,15 +18,15 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Defaults to true. The result is cast straight to Boolean, so a stored value of any other
-     * type throws ClassCastException; the other Boolean getters below behave the same way.
+     * Defaults to true. A stored value that is not a Boolean counts as absent and yields the
+     * default too; the other Boolean getters below treat such a value the same way.
      */
     val isScreenShotEnabled: Boolean
         get() {
             val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10391)
             return if (proxy.isSupported) {
                 proxy.result as Boolean
-            } else SettingsFacade.getInstance().getSettingOrDefault("screen_shot_enable", true, "classroom_settings") as Boolean
+            } else readBoolean("screen_shot_enable", true, "classroom_settings")
         }
 
     val isScreenShareEnabled: Boolean
@@ -33,30 +34,31 @@
             val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10393)
             return if (proxy.isSupported) {
                 proxy.result as Boolean
-            } else SettingsFacade.getInstance().getSettingOrDefault("screen_share_enable", true, "classroom_settings") as Boolean
+            } else readBoolean("screen_share_enable", true, "classroom_settings")
         }
 
     /**
-     * Unlike the other flags, this one defaults to false when the setting is absent.
+     * Unlike the other flags, this one defaults to false when the setting is absent or mistyped.
      */
     val isGroupVoteRankUseInterpolatorAnim: Boolean
         get() {
             val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10395)
             return if (proxy.isSupported) {
                 proxy.result as Boolean
-            } else SettingsFacade.getInstance().getSettingOrDefault("group_vote_rank_use_interpolator_anim", false, "classroom_settings") as Boolean
+            } else readBoolean("group_vote_rank_use_interpolator_anim", false, "classroom_settings")
         }
 
     /**
-     * Read from the main_settings group rather than classroom_settings. Casting through Number
-     * accepts any numeric type the facade returns, such as a Long, before toInt narrows it.
+     * Read from the main_settings group rather than classroom_settings. Any numeric type the
+     * facade returns, such as a Long, is accepted and narrowed by toInt. A stored value that is
+     * not a number counts as absent and yields the default.
      */
     val latestForceUpdateVersion: Int
         get() {
             val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10397)
             return if (proxy.isSupported) {
                 proxy.result as Int
-            } else (SettingsFacade.getInstance().getSettingOrDefault("latest_force_update_version", 11050, "main_settings") as Number).toInt()
+            } else readInt("latest_force_update_version", 11050, "main_settings")
         }
 
     val isAutoLoadHistoryMessage: Boolean
@@ -64,7 +66,7 @@
             val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10398)
             return if (proxy.isSupported) {
                 proxy.result as Boolean
-            } else SettingsFacade.getInstance().getSettingOrDefault("auto_load_history_message", true, "classroom_settings") as Boolean
+            } else readBoolean("auto_load_history_message", true, "classroom_settings")
         }
 
     val isStuckAlertEnabled: Boolean
@@ -72,7 +74,25 @@
             val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10399)
             return if (proxy.isSupported) {
                 proxy.result as Boolean
-            } else SettingsFacade.getInstance().getSettingOrDefault("stuck_alert_enable", true, "classroom_settings") as Boolean
+            } else readBoolean("stuck_alert_enable", true, "classroom_settings")
         }
 
+    /**
+     * Returns the stored Boolean, or defaultValue when the facade returns null or a value of any
+     * other type. Strings and numbers are not interpreted as flags.
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean, group: String): Boolean {
+        val stored: Any? = SettingsFacade.getInstance().getSettingOrDefault(key, defaultValue, group)
+        return if (stored is Boolean) stored else defaultValue
+    }
+
+    /**
+     * Returns the stored number narrowed to Int, or defaultValue when the facade returns null or
+     * a value that is not a Number. Numeric strings are not parsed.
+     */
+    private fun readInt(key: String, defaultValue: Int, group: String): Int {
+        val stored: Any? = SettingsFacade.getInstance().getSettingOrDefault(key, defaultValue, group)
+        return if (stored is Number) stored.toInt() else defaultValue
+    }
+
 }
